The download service test repeats the same setup and checks by hand. Each test builds and creates the service inline. Each reads saved rows through a fresh DatabaseUtil. Each turns VodDownLoadStatus.FINISH into a string for the comparison. The delete broadcast is the only one built inline rather than through a helper.

Service cleanup is also fragile. The first test destroys its instance only if every assertion passes. The second instance in the restart test is never destroyed.

The tests should read as short scenarios: start the service, add, stop, delete, wait until finished. Every created instance should be cleaned up, even when a test fails. No existing check may be weakened.

Both tests start with the same line, which builds the service through Robolectric and calls create on it. Both keep the controller in a local variable only so they can call destroy on it later. In the first test that call is the last statement. If any earlier assertion throws, the service instance is never destroyed. In the second test the first instance is destroyed on purpose in the middle. The second instance, made with another inline buildService call, is never destroyed at all. So lifecycle handling is duplicated and incomplete in both tests.

The checks against the database repeat as well. The first test reads "v1" through new DatabaseUtil(app) and compares its status with VodDownLoadStatus.FINISH.getStatus() + "". It then builds another DatabaseUtil to read "v2". The second test does the same FINISH comparison for "v3", again with its own DatabaseUtil. Both tests pair waitForStatus(..., FINISH) with that saved-status assertion. "Wait until the broadcast list says finished, then confirm the row says finished" is one idea written out twice.

The third irregularity is the delete broadcast. add and stop go through send, which puts a single vodId extra. delete is assembled inline with putStringArrayListExtra and an ArrayList wrapped around Arrays.asList. A comment sits there only to explain the difference. The test would read better as delete("v2"), with that comment attached to a helper.

For lifecycle I want one place that knows which instances are live. I plan a list of ServiceController instances, filled by a createService helper that builds, creates and records the controller. An @After tearDown destroys whatever is still in the list and clears it. The restart test must destroy its first instance mid-test. That goes through a destroy helper, which removes the controller from the list before calling destroy, so tearDown never destroys the same instance twice.

I considered simply keeping the inline calls and wrapping each test body in try/finally. That fixes cleanup but adds nesting and still repeats the build line. It also does not cover the second instance in the restart test without another local and another finally. Tracking in a list and tearing down in @After handles any number of instances per test. It needs only one new import, org.junit.After, next to the existing Before.

For the saved rows, a small saved(vodId) helper returns the LiveVod from DatabaseUtil. On top of it sits waitUntilFinished(vodId). It waits for FINISH in the broadcast list, asserts that the saved status equals VodDownLoadStatus.FINISH.getStatus() + "", and returns the row. The first test needs the row for its localPath checks. It can take the return value directly as its vod variable, so the file location and 64 * 1024 length assertions stay unchanged. The second test ignores the return value. The check on "v2" becomes assertEquals("", saved("v2").status). It has the same expected value and the same query, just without the inline construction.

None of this drops a check. Take "v1" in the first test. Today it waits for status("v1") == FINISH.getStatus(), then asserts the row's status string equals that number as a string. After the change, waitUntilFinished("v1") performs exactly that wait and exactly that assertion in the same order, before the localPath assertions. Now take "v3" in the restart test. Today it waits for START, destroys, creates a fresh instance, waits for FINISH and compares the row. After the change the same sequence runs through destroy(service), createService() and waitUntilFinished("v3"). The one visible difference is that tearDown now also destroys the second instance, which was previously left alive.

One ordering point matters in the first test. Previously service.destroy() ran after the last assertion, inside the test. Now the same destroy happens in tearDown, immediately after the test method returns. Nothing in the test body runs after that point, so no assertion sees a different state. If an assertion fails partway, the instance is now destroyed anyway. Without that, a service with a download still running could be left to the runner. That is the failure-path gap this change closes.

The delete helper takes varargs and wraps them in a new ArrayList, as the inline code does. delete("v2") therefore sends the same action, ACTION + "delete", with a "vodlist" extra holding exactly ["v2"]. The comment explaining that delete takes a list while add and stop take a single vodId moves onto the helper, so it stays true. The file header comment still describes the tests correctly: broadcasts drive the service and DatabaseUtil checks what was saved. It needs no change.

After this, the test bodies read as scenarios with no lifecycle or database boilerplate. ServiceController, Arrays, ArrayList, File and LiveVod are all still used by the helpers or tests, so no import becomes dead. The existing assertions keep their expected values and order. The new guarantee, that every created instance is destroyed, is enforced by tearDown. That includes the restart case, where a second instance is created after the first is destroyed.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 	 * the first one.
 	 */
 	private List<VodDownEntity> notified = new ArrayList<VodDownEntity>();
+	/** Instances created by the test and not yet destroyed; tearDown destroys what is left. */
+	private final List<ServiceController<LiveDownloadService>> services = new ArrayList<ServiceController<LiveDownloadService>>();
 
 	@Before
 	public void setUp() {
@@ -57,8 +60,51 @@
 		}, new IntentFilter(ACTION + "notifyWTKlist"));
 	}
 
+	/**
+	 * Destroys every instance a test created and did not destroy itself, also when the test
+	 * fails part way.
+	 */
+	@After
+	public void tearDown() {
+		for (ServiceController<LiveDownloadService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+	}
+
+	private ServiceController<LiveDownloadService> createService() {
+		ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
+		services.add(service);
+		return service;
+	}
+
+	private void destroy(ServiceController<LiveDownloadService> service) {
+		services.remove(service);
+		service.destroy();
+	}
+
 	private void send(String action, String vodId) {
 		app.sendBroadcast(new Intent(ACTION + action).putExtra("vodId", vodId));
+	}
+
+	/** delete takes a vodlist of ids, unlike add and stop, which take a single vodId. */
+	private void delete(String... vodIds) {
+		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList(vodIds))));
+	}
+
+	private LiveVod saved(String vodId) {
+		return new DatabaseUtil(app).queryByVodId(vodId);
+	}
+
+	/**
+	 * Waits for the broadcast list to report FINISH, then checks that the row saved for the video
+	 * says FINISH too.
+	 */
+	private LiveVod waitUntilFinished(String vodId) throws InterruptedException {
+		waitForStatus(vodId, VodDownLoadStatus.FINISH);
+		LiveVod vod = saved(vodId);
+		assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", vod.status);
+		return vod;
 	}
 
 	/**
@@ -80,7 +126,7 @@
 
 	@Test
 	public void downloadsStopsAndDeletesByBroadcast() throws Exception {
-		ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
+		createService();
 		send("add", "v1");
 		send("add", "v2");
 		// Adding v1 a second time raises the already-queued toast. idleMainLooper runs the pending
@@ -92,32 +138,27 @@
 		// v2 waits behind v1: stopping it and deleting it change the list
 		send("stop", "v2");
 		waitForStatus("v2", VodDownLoadStatus.STOP);
-		// delete takes a vodlist of ids, unlike add and stop, which take a single vodId.
-		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("v2"))));
+		delete("v2");
 		TestServer.waitFor("v2 deleted", () -> status("v2") == -1 && status("v1") != -1);
 
-		waitForStatus("v1", VodDownLoadStatus.FINISH);
-		LiveVod vod = new DatabaseUtil(app).queryByVodId("v1");
-		assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", vod.status);
+		LiveVod vod = waitUntilFinished("v1");
 		assertTrue(new File(vod.localPath).getPath().startsWith(app.getFilesDir().getPath()));
 		// The finished file lies under the app's files directory and holds 64 * 1024 bytes.
 		assertEquals(64 * 1024, new File(vod.localPath).length());
 		// a video with no row keeps no row when stopped
-		assertEquals("", new DatabaseUtil(app).queryByVodId("v2").status);
-		service.destroy();
+		assertEquals("", saved("v2").status);
 	}
 
 	@Test
 	public void startedDownloadGoesOnWhenServiceIsCreatedAgain() throws Exception {
-		ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
+		ServiceController<LiveDownloadService> service = createService();
 		send("add", "v3");
 		waitForStatus("v3", VodDownLoadStatus.START);
-		service.destroy();
+		destroy(service);
 
 		// No add broadcast is sent again, so the second instance finishes v3 from what the first
 		// instance left behind.
-		Robolectric.buildService(LiveDownloadService.class).create();
-		waitForStatus("v3", VodDownLoadStatus.FINISH);
-		assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", new DatabaseUtil(app).queryByVodId("v3").status);
+		createService();
+		waitUntilFinished("v3");
 	}
 }
